The start screen can hang or misfire during automatic login. It waits for a login result with no limit, so if none arrives, or an unrecognised one does, the user is stuck there. Its delayed jumps also outlive it: leave during the two-second pause and the next screen still opens, sometimes twice.

Give up after 20 seconds without a result and treat it like the existing poor-network outcome, with the same message and the main screen. Send an unrecognised result to the login screen silently. Leaving must cancel anything pending, and one launch should move on only once. Known results keep their messages and destinations.

The job of this screen is to pick the next one and get out of the way. On the automatic login path it registers a receiver, calls startService and then does nothing until a broadcast comes back. Nothing after startService bounds that wait. If the service is killed, fails before it reports, or sends its result while nobody is listening, the user looks at the loading screen until they give up.

The second hole is in the receiver itself. It reads LOGIN_FLAG with a default of -1 and switches over six named results, with no default branch. A broadcast without the extra gives -1, which falls through every case, assuming none of the constants has that value; the comments that give numbers mention 0, 2 and 3. So even a broadcast that does arrive can leave the screen stuck.

The third weakness concerns the delayed jumps. There are three of them: to MainActivity when the user is already set, to LoginActivity when nothing is saved, and to MainActivity after a network failure. Each posts to its own anonymous Handler and keeps no reference to it, so onDestroy has nothing to cancel. It only unregisters the receiver. Pressing back 500 ms after launch destroys the activity, yet at 2000 ms the runnable still calls startActivity, and a screen appears that the user has just walked away from.

The same cause produces double navigation. Suppose the service reports WW, and SUCCESS follows 500 ms later. Today WW shows its toast and schedules MainActivity for two seconds on; SUCCESS then starts MainActivity at once and finishes. The WW runnable is still queued, so about 1500 ms later MainActivity is started again. A recreation during the pause does something similar, because both the old and the new instance have a jump queued.

These problems share a root: leaving the screen is written out separately in every branch, as an Intent, a startActivity and a finish, so there is no one place to say that it happens once. I therefore want a single way out. leaveFor takes the destination and an optional message, does nothing if the activity is already finishing, and otherwise shows the message, starts the target and finishes. leaveLater is the same thing after the existing TimeZone delay. Both delays and the login limit go through one Handler field.

With one Handler, onDestroy can drop everything pending with removeCallbacksAndMessages(null). That alone is not quite enough, because onDestroy does not run at the moment finish is called; a runnable or broadcast can still be delivered in between. The isFinishing check in leaveFor covers that gap without a separate boolean to maintain. The receiver makes the same check first, so that a late WW result does not show a toast on a screen that is closing.

For the wait itself I post a loginTimeout runnable right after startService. The interesting question is where it should lead. The receiver already has an answer for a poor connection: the CS case tells the user the network is bad and opens MainActivity, under a comment about switching to local login. Silence from the service is, from the user's side, the same situation, so the limit uses the same text and destination. Sending these people to LoginActivity instead would ask for a password that is already saved, over a connection that probably does not work.

The limit has to be longer than the service's own network timeout, or it would pre-empt a real answer. I choose 20 seconds as a ceiling for a stuck wait rather than a target for a normal login. What LoginService uses for its requests still has to be checked; if it can legitimately take longer than that, LOGIN_TIMEOUT is the one value to raise. The limit leaves the service running: a login that completes late may still be useful to the rest of the app, and stopping it would be a new decision that this screen has no need to make.

An unrecognised result is different from silence. The service has answered, but with nothing this screen can interpret, so waiting out the limit gains nothing. LoginActivity is the conservative choice, and I show no message, as the WZH case already does, since there is nothing accurate to tell the user. This does assume the service sends no intermediate progress under the same action; that is probably so, since every existing case treats a broadcast as final.

Any result that gets past the finishing check cancels the limit before the switch. This matters most for WW, the one case that does not leave immediately. If its broadcast arrives at 19 seconds, it schedules MainActivity for 21 seconds. With the limit still armed, the second network toast would appear at 20 seconds and cut the pause short. With it cancelled, the user sees the one message and the full two-second delay, as now.

Running the earlier examples against the new behaviour: with WW followed by SUCCESS 500 ms later, SUCCESS calls leaveFor, MainActivity starts and the activity finishes; the queued WW jump is either removed in onDestroy or stopped by the isFinishing check, so there is one start. With back pressed at 500 ms, nothing opens at 2000 ms. With LOGIN_FLAG absent, the value is still -1, but the default branch now opens LoginActivity. With no broadcast at all, the poor-network toast and MainActivity come at 20000 ms.

The known outcomes have to stay as they are. SUCCESS goes to the main screen silently, WZC and MMCW go to login with their own texts, WW keeps its toast and delay, WZH stays silent, and CS keeps its wording, which moves to a constant because the limit shares it. One toast changes the context it is built from only in spelling: a receiver registered by an activity is handed that activity, so showing the WZC message from the activity itself is equivalent. The guide branch also goes through leaveFor, with the same destination and immediate finish.

The Handler and the runnable are field initialisers, so they exist before any lifecycle callback runs. Activities are instantiated on the main thread, so the Handler binds to the same looper as the inline ones did. Existing tests build this activity through Robolectric with setup(), and that keeps working: construction needs no new argument, and the first step out of onCreate is unchanged on every path. The class comment describes the automatic login path, so it needs to mention the limit as well.

A test should pin down the timing on the automatic login path: with saved credentials and no user, nothing starts just before 20 seconds, and MainActivity starts once at the limit. It should send a broadcast without LOGIN_FLAG and expect LoginActivity. It should also send WW then SUCCESS, idle the main looper past two seconds, and count exactly one started MainActivity. Finally, destroying the activity during the initial pause and advancing the looper should start nothing. Robolectric's control over the looper clock makes all of these possible without real waiting.

@@ -3,7 +3,9 @@
  * opens the guide screen. Saved phone and password with MyApplication.user already set open the
  * main screen after two seconds. Without user, it registers LoginBroad for "cn.callatro.jmk.login"
  * and starts LoginService, then routes on the LOGIN_FLAG it gets back. Without saved credentials
- * it opens the login screen after two seconds.
+ * it opens the login screen after two seconds. If no login result arrives within LOGIN_TIMEOUT,
+ * it carries on to the main screen as for a poor network. The screen is left at most once, and
+ * destroying it cancels whatever is still pending.
  */
 package cn.callatro.jmk.activity;
 
@@ -38,10 +40,28 @@
 	 */
 	private LoginBroad loginbroad;
 	private IntentFilter filter;
+	// 等待登录结果的最长时间，20秒
+	private static final long LOGIN_TIMEOUT = 20000;
+	// 网络不佳时的提示
+	private static final String POOR_NETWORK = "您的网络状态不佳，请稍后重试";
+	/**
+	 * Carries every delayed step of this screen, so that onDestroy can cancel them together. It is
+	 * created on the main thread, so the steps run on the UI thread.
+	 */
+	private final Handler handler = new Handler();
+	// 迟迟没有登录结果，按网络不佳处理，切至本地登录
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			leaveFor(MainActivity.class, POOR_NETWORK);
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 取消所有未执行的跳转和登录超时
+		handler.removeCallbacksAndMessages(null);
 		// 取消登录广播
 		if (loginbroad != null) {
 			unregisterReceiver(loginbroad);
@@ -58,10 +78,7 @@
 		MyApplication.TOKEN_USER = sp.getString("token_USER", "");
 		// 检测当前版本，如需加载界面，展示引导页
 		if (Utils.getNowVersion(this) > sp.getInt("now_version", 0)) {// 展示引导页
-			Intent intent = new Intent(LoadingActivity.this,
-					YinDaoActivity.class);
-			startActivity(intent);
-			finish();
+			leaveFor(YinDaoActivity.class, null);
 		} else {
 			// 读取缓存中的用户最近一次登陆的用户名和密码
 			final String phone = sp.getString("Phone", "");
@@ -70,18 +87,7 @@
 			if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
 				// 如果用户已存在
 				if (MyApplication.user != null) {
-					// The Handler is created on the main thread, so the runnable runs on the UI
-					// thread after the delay.
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							Intent directory2 = new Intent(LoadingActivity.this,
-									MainActivity.class);
-							startActivity(directory2);
-							finish();
-						}
-					}, TimeZone);
+					leaveLater(MainActivity.class);
 				} else {
 					// 注册登陆广播
 					loginbroad = new LoginBroad();
@@ -100,19 +106,12 @@
 					// The login result comes back as a broadcast to LoginBroad, not as a return
 					// value.
 					startService(intent1);
+					// The broadcast may never come, so the wait for it is limited.
+					handler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
 				}
 			} else {
 				// 两秒后自动跳到登陆界面
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						Intent directory2 = new Intent(LoadingActivity.this,
-								LoginActivity.class);
-						startActivity(directory2);
-						finish();
-					}
-				}, TimeZone);
+				leaveLater(LoginActivity.class);
 			}
 		}
 	}
@@ -130,66 +129,79 @@
 	@Override
 	protected void init() {
 
+	}
+
+	/**
+	 * Opens the target screen and closes this one. Does nothing when this screen is already
+	 * closing, so only the first way out counts.
+	 *
+	 * @param message shown as a short toast first, or null to leave silently
+	 */
+	private void leaveFor(Class<?> target, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		startActivity(new Intent(this, target));
+		finish();
+	}
+
+	/**
+	 * Leaves silently for the target screen after the usual delay, unless this screen is gone by
+	 * then.
+	 */
+	private void leaveLater(final Class<?> target) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				leaveFor(target, null);
+			}
+		}, TimeZone);
 	}
 
 	class LoginBroad extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// 界面正在关闭，不再处理登录结果
+			if (isFinishing()) {
+				return;
+			}
+			// 已收到结果，取消登录超时
+			handler.removeCallbacks(loginTimeout);
 			// 获取登陆的返回状态码
 			int i = intent.getIntExtra("LOGIN_FLAG", -1);
 			switch (i) {
 			// 0登陆成功
 			case LoginService.SUCCESS:
-				Intent direction2 = new Intent(LoadingActivity.this,
-						MainActivity.class);
-				startActivity(direction2);
-				finish();
+				leaveFor(MainActivity.class, null);
 				break;
 			// 2请进行注册操作
 			case LoginService.WZC:
-				Toast.makeText(context, "该用户还未注册", Toast.LENGTH_SHORT).show();
-				Intent direction3 = new Intent(LoadingActivity.this,
-						LoginActivity.class);
-				startActivity(direction3);
-				finish();
+				leaveFor(LoginActivity.class, "该用户还未注册");
 				break;
 			// 3密码错误
 			case LoginService.MMCW:
-				Toast.makeText(LoadingActivity.this, "请核对用户名密码", Toast.LENGTH_SHORT).show();
-				Intent direction4 = new Intent(LoadingActivity.this,
-						LoginActivity.class);
-				startActivity(direction4);
-				finish();
+				leaveFor(LoginActivity.class, "请核对用户名密码");
 				break;
 			// 网络错误，切至本地登录
 			case LoginService.WW:
 				Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
 				// 两秒后跳到主界面
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent direction = new Intent(LoadingActivity.this,
-								MainActivity.class);
-						startActivity(direction);
-						finish();
-					}
-				}, TimeZone);
+				leaveLater(MainActivity.class);
 				break;
 			// Goes to the login screen with no message shown.
 			case LoginService.WZH:
-				Intent direction7 = new Intent(LoadingActivity.this,
-						LoginActivity.class);
-				startActivity(direction7);
-				finish();
+				leaveFor(LoginActivity.class, null);
 				break;
 			// 切至本地登录
 			case LoginService.CS:
-				Toast.makeText(LoadingActivity.this, "您的网络状态不佳，请稍后重试", Toast.LENGTH_SHORT)
-						.show();
-				Intent direction8 = new Intent(LoadingActivity.this,
-						MainActivity.class);
-				startActivity(direction8);
-				finish();
+				leaveFor(MainActivity.class, POOR_NETWORK);
+				break;
+			// A missing or unknown result must not leave the user on this screen.
+			default:
+				leaveFor(LoginActivity.class, null);
 				break;
 			}
 		}
